Stars on a spell tile ignore the tile's state. Disabling a tile or hiding its contents is meant to take the stars away with the price, but they stay on screen, and giving a tile stars a second time stacks the new ones over the old. Stars should show only while the tile is neither disabled nor hidden, whatever order those calls come in, and should take touches again once the tile is re-enabled. Setting the stars again should leave only those of the latest level. Tiles that are never disabled or hidden, and get stars once, should look as they do now.

The tile has a group called starGroup that disable, enable, hideAll and showAll all switch on or off, so the intent is plain: the stars should come and go as one unit. The trouble is in addStars. It builds each starImage and calls the tile's own addActor on it, so every star is a direct child of the tile and a sibling of the background and the icon. Changing the visibility of starGroup therefore does nothing to any star that is drawn.

Take a tile that gets addStars(3) and then hideAll(). Today the loop adds three images straight to the tile; hideAll hides the value label and the elixir image and sets starGroup invisible, and the three stars stay on screen beside an empty price strip. With the stars parented to starGroup, the same calls leave an invisible group holding three children, and nothing of them is drawn. disable() has the same fault today, and the same remedy covers it.

One alternative is to keep the stars as direct children and have the four methods walk over them. That would need a list of star images, because starImage is overwritten on each pass of the loop and ends up holding only the last one. The group already exists for exactly this job and the four methods already speak to it, so filling it is the smaller and clearer step.

Where the group joins the tile matters, because scene2d draws children in the order they are added. If it were attached at construction, a background added later would cover the stars. I attach it at the end of addStars instead, which is the point where the stars enter the tile today. Tiles that carry stars get a default background and a level icon first, then the stars, then a count label, so that stacking order is preserved. The group sits at the default origin with no scaling, so positions worked out for the tile should hold inside it as well.

Calling addStars twice is a related gap. With 3 and then 2, the present loop adds three images and then two more, so the tile carries five, and the one at star2 is left over from the old level. Emptying the group at the start makes the second call leave exactly two. The clearing has to come before the early return for level 1, otherwise going from 3 to 1 would keep all three. I also call toFront after attaching, since a repeated call adds its stars on top today and the group may by then have other children above it.

Once the group really holds the stars, the plain true and false calls in the four methods are no longer good enough, because they answer two separate questions. A locked tile gets disable() and then hideAll(). If enable() later followed and simply set the group visible, the stars would return while the value label and elixir image were still hidden. In the same way, showAll() on a disabled tile would bring back stars that disable() had taken away.

So I keep two booleans, disabled and contentHidden, and work out the group's visibility from both in one small private method. After disable(), hideAll() and enable(), disabled is false and contentHidden is true, so the stars stay off; showAll() then clears the second and they appear. Letting the last call win would be shorter, but the result would depend on the order of calls, which is hard to reason about from a dialog.

Touch needs a matching step. The comment in disable says touch is turned off on each part except infoImage, while enable turns it back on for background, icon and info only. That omission is harmless while no star lives in starGroup, but afterwards a disabled and re-enabled tile would show stars that no longer react. I restore touch on the group in enable. The value label and elixir image still keep whatever disable gave them, as the comment there already states, and I only extend that comment to mention the stars.

One consequence is worth accepting knowingly: stars added to a tile that is already hidden or disabled stay out of sight until that state is lifted, whereas today they would appear at once. That follows from the rule I want, and tiles that start out enabled and shown are unaffected because both booleans start false. No method signature changes, so callers need no adjustment.

A test should pin down the rule rather than the mechanism. It should check that the stars show only with both states clear, trying disable and hideAll in either order and lifting them in either order. It should also check the child count after 3 then 2 and after 3 then 1, that level 1 on a fresh tile draws none, and that a count label added after the stars still lies above them. It would need the skin and atlases loaded, so a check on a running dialog is probably the practical first step.

@@ -49,7 +49,18 @@
     
     private SpellData spellData;
     
+    /**
+     * Parent of every star that addStars draws, so that the stars are shown, hidden and made
+     * touchable together. addStars attaches it to the tile.
+     */
     private Group starGroup;
+    
+    /**
+     * Two separate reasons for the stars to be off: disable sets the first and enable lifts it,
+     * hideAll sets the second and showAll lifts it.
+     */
+    private boolean disabled = false;
+    private boolean contentHidden = false;
     
     private Label valueLabel;
     private Label countLabel;
@@ -162,6 +173,9 @@
         // Level 1 draws no stars; any other level n adds n stars at regions star0 to star(n-1), so
         // level 3 uses star0, star1 and star2, and 0 or less adds none. starImage keeps only the
         // last star added.
+        // Stars from an earlier call are dropped first, even for level 1, so that only the stars of
+        // the given level remain.
+        starGroup.clear();
         if (level == 1) return;
         
         for (int i = 0; i < level; i++) {
@@ -170,8 +184,13 @@
                     VikingGame.getInstance().uiAtlas.findRegion(soldierDir + "/star" + i));
             starImage.setSize(VikingGame.getInstance().uiAtlas.findRegion(soldierDir + "/star" + i).packedWidth,
                     VikingGame.getInstance().uiAtlas.findRegion(soldierDir + "/star" + i).packedHeight);
-            addActor(starImage);
+            starGroup.addActor(starImage);
         }
+        
+        // Attached here rather than at construction so that the stars lie above the background and
+        // icon; toFront does the same for a repeated call, when the group is already a child.
+        addActor(starGroup);
+        starGroup.toFront();
 
     }
     
@@ -285,9 +304,10 @@
     public void disable() {
         
         // Tints the price red and fades the icon to half alpha; touch is turned off on each part
-        // except infoImage, which is set touchable.
+        // except infoImage, which is set touchable. The stars are hidden until enable is called.
         valueLabel.setColor(1, 0, 0, 1);
-        starGroup.setVisible(false);
+        disabled = true;
+        updateStarVisibility();
         spellIcon.setColor(1, 1, 1, 0.5f);
         valueLabel.setTouchable(Touchable.disabled);
         elixirImage.setTouchable(Touchable.disabled);
@@ -298,11 +318,14 @@
     }
     
     public void enable(){
-        // Restores the colours and touch on background, icon and info, but leaves the value label
-        // and elixir image untouchable as disable set them.
+        // Restores the colours and touch on background, icon, info and stars, but leaves the value
+        // label and elixir image untouchable as disable set them. The stars stay hidden if hideAll
+        // is still in force.
         valueLabel.setColor(1, 1, 1, 1);
         spellIcon.setColor(1, 1, 1, 1);
-        starGroup.setVisible(true);
+        disabled = false;
+        updateStarVisibility();
+        starGroup.setTouchable(Touchable.enabled);
         background.setTouchable(Touchable.enabled);
         spellIcon.setTouchable(Touchable.enabled);
         infoImage.setTouchable(Touchable.enabled);
@@ -311,7 +334,8 @@
     public void hideAll(){
         valueLabel.setVisible(false);
         elixirImage.setVisible(false);
-        starGroup.setVisible(false);
+        contentHidden = true;
+        updateStarVisibility();
     }
     
     /**
@@ -320,8 +344,17 @@
     public void showAll() {
         valueLabel.setVisible(true);
         elixirImage.setVisible(true);
-        starGroup.setVisible(true);
+        contentHidden = false;
+        updateStarVisibility();
         infoImage.setVisible(true);
+    }
+    
+    /**
+     * Shows the stars only while the tile is neither disabled nor hidden, so the order in which
+     * disable, enable, hideAll and showAll are called does not matter.
+     */
+    private void updateStarVisibility() {
+        starGroup.setVisible(!disabled && !contentHidden);
     }
     
     public void addSpellIcon() {
